The topic detail screen fetches its resource list only once, when it opens. If that request fails or the reply cannot be parsed, the spinner disappears and the ordinary "empty" text appears. There is nothing else. The user cannot tell a failed load from a topic that really has no items. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so and let the user tap to load again. A topic that really is empty should keep showing its normal empty text.

Today the whole load happens inside onCreate. If isLoadding is false, it is set to true and an anonymous thread is started. That thread calls PhoneClient.doPostZhuantiList with CacheHoder.cacheZhuantiId, parses the result with Gson into a ZhuantiResourceList, and copies every entry of subList straight into mainResource. On success it sets msg.arg1 to 1 and init_jieshou to 2. If Gson returns null it sets arg1 to 0, and any exception also ends up as arg1 0. The message then goes to GetHomeTimeLineHandler.

The handler has two branches. If init_jieshou is 2, it builds the NewZhuantiThemeAdapter on the first pass and hides firstLoading. If mainResource is empty it sets new_empty as the empty view, and it clears isLoadding. If arg1 is 0, it hides firstLoading, sets new_empty as the empty view and clears isLoadding. The failure branch and the "no items" case look identical to the user: the same TextView with the same text from the layout. Nothing in the activity ever starts a load again, because the thread code lives only inline in onCreate.

So the gap is real. One failed request leaves the screen dead until the activity is recreated. A user on a flaky connection sees what looks like an empty topic. Utils.showInternet(this) is called at the top of onCreate and probably warns when there is no network. That happens only once, before the request, and does not help after the fact.

I want two things. First, failure must read differently from emptiness. Second, the user must be able to restart the load from the same screen. The simplest carrier for both is new_empty itself. It is already the view the GridView shows when there is nothing to display, and it already appears in exactly the failure case. On failure I put a short "load failed, tap to retry" text into it and make a tap start the request again. When a load succeeds, I put back the text it had from the layout. That way an empty topic still shows whatever the layout says today. To do that I read new_empty.getText() right after findViewById and keep it in a field, emptyText.

For the retry to call the same code, the thread body has to move out of onCreate into a private method, loadZhuantiList. It starts with the guard that onCreate had: if isLoadding is already true it returns. Otherwise it sets isLoadding and starts the thread. onCreate then just calls this method in the place where the inline block stood. The first load still starts at the same point in onCreate, before newlistView and firstLoading are looked up. That is fine, as it was before: the handler only runs on the main thread after onCreate has returned.

The thread writes straight into mainResource. Once the load can run more than once, that matters. mainResource is the list the adapter reads on the UI thread, and the onItemClick listener indexes into it by position. A second load that appends into it from a worker thread could duplicate entries or change the list under a running adapter. So the thread now collects the parsed entries into a local list and hands it over in msg.obj. The handler, already on the main thread, clears mainResource and adds the loaded entries before it builds or notifies the adapter. On the first successful load mainResource is empty anyway, so clearing it changes nothing there, and the adapter sees the same items in the same order as before. The cast of msg.obj back to a List of Resource is unchecked, so handleMessage gets a SuppressWarnings for that one warning rather than a looser type.

I considered a separate retry button or a dialog offering to retry. The layout file would need a new view, and this class should not assume one exists. A dialog would also stack on top of whatever Utils.showInternet shows. Reusing new_empty keeps the work inside this class and uses a view the GridView already manages.

A flag, loadFailed, records whether the last attempt failed. The click listener on new_empty acts only when loadFailed is true and isLoadding is false. That stops a tap on a genuinely empty topic from firing requests, and it stops double taps from starting two threads. When a retry starts, the listener calls Utils.showInternet(ZhuantiDetail.this) again, the same way onCreate does, so the user gets the same network warning as on entry. It then hides new_empty, shows firstLoading again so the spinner is back, and calls loadZhuantiList, which clears loadFailed.

Visibility needs some care. Hiding new_empty by hand is safe. On the next failure the handler calls newlistView.setEmptyView(new_empty) again, and AdapterView re-evaluates the empty state when the empty view is set. With no adapter that makes new_empty visible again. On success, setAdapter does the same evaluation. A non-empty list hides the empty view and an empty list shows it with the restored layout text. The success branch restores the text and resets loadFailed before building the adapter, so an empty topic after a retry is not clickable.

Take a first call where the server returns something Gson cannot parse. Today the exception sets arg1 to 0 and the handler hides the spinner and shows new_empty with its layout text. Tapping it does nothing, and mainResource stays empty. With the new lines, the same call ends with new_empty reading "加载失败，点击重试". A tap hides it, shows the spinner and sends the request again. If that second request returns a list of, say, eight entries, the handler fills mainResource with those eight, creates the adapter, hides the spinner, and the empty view goes away.

Now take a normal first call that returns a valid list with twelve entries. Today the thread adds twelve entries to mainResource, sets init_jieshou to 2, and the handler builds the adapter over twelve items. With the new lines the twelve entries travel in msg.obj and are added to mainResource on the main thread. The adapter is built over the same twelve items, the empty text is untouched, and loadFailed is never true, so nothing about the successful path changes for the user.

The handler still keys the success branch on init_jieshou equal to 2, and the thread still sets it at the same point. A failed attempt never sets it, so after one or more failures a later success is handled exactly like a first success. The log lines and the CacheHoder.initFinish=false assignment stay inside the thread where they were, so anything else that watches that flag sees the same sequence.

Edge cases worth checking by hand or in a test. A reply where subList is null still throws inside the try and lands in the failure branch, now with the retry text. A tap on new_empty while a load is running is ignored. A retry that fails again shows the retry text again, not the layout text. A topic that loads successfully with zero entries shows the original empty text and ignores taps. The broadcast receiver and the install button handling look buttons up by tag in newlistView and do not depend on how the list was loaded, so they need no change.

@@ -90,6 +90,9 @@
 	public StoreDB db=new StoreDB();
 	public List<PackageInfo> listTheme=new ArrayList<PackageInfo>();
 	TextView new_empty;
+	private CharSequence emptyText;//列表为空时的原始提示文字
+	private boolean loadFailed=false;//上一次加载是否失败
+	private static final String LOAD_FAIL_TEXT="加载失败，点击重试";
 	private Integer[] mThumbIds = {
             R.drawable.car, R.drawable.car,
             R.drawable.car
@@ -118,6 +121,22 @@
 		});
 		
 		new_empty=(TextView)findViewById(R.id.new_empty);
+		emptyText=new_empty.getText();
+		new_empty.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//只有加载失败时才允许点击重试
+				if(!loadFailed||isLoadding)
+				{
+					return;
+				}
+				Utils.showInternet(ZhuantiDetail.this);
+				new_empty.setVisibility(View.GONE);
+				firstLoading.setVisibility(View.VISIBLE);
+				loadZhuantiList();
+			}
+		});
 		
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);//监听程序安装
@@ -135,44 +154,7 @@
 		
 		handler=new GetHomeTimeLineHandler();
 		
-		if(!isLoadding)
-		{
-				isLoadding=true;
-				 new Thread(new Runnable(){
-					 
-					@Override
-					public void run() {
-						
-						Message msg=handler.obtainMessage();
-						String result= PhoneClient.doPostZhuantiList(CacheHoder.cacheZhuantiId);
-						Log.d("naif","result ="+result);
-						Gson gson=new Gson(); 
-					try {
-						ZhuantiResourceList jb=gson.fromJson(result, ZhuantiResourceList.class);
-						if (jb!=null) {
-							for (int i = 0; i < jb.subList.size(); i++) {
-								Log.d("lipp","jb.list.get(i).url="+jb.subList.get(i).iconUrl);
-								mainResource.add(jb.subList.get(i));//添加到主题推荐中，并适配器适配显示
-							}
-							msg.arg1=1;
-							init_jieshou=2;
-						}else {
-							msg.arg1=0;
-						}
-						
-						Log.d("nimei","nimeimei2");
-						CacheHoder.initFinish=false;
-					
-
-					handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.arg1=0;
-						handler.sendMessage(msg);
-					}
-					} 
-				}).start();
-		}
+		loadZhuantiList();
 		
 		newlistView=(GridView)findViewById(R.id.new_theme);
 		firstLoading=(LinearLayout)findViewById(R.id.loading);
@@ -201,6 +183,54 @@
 		
 	}
 
+	/**
+	 * 在后台加载专题资源列表，首次进入和加载失败后点击重试时调用
+	 */
+	private void loadZhuantiList()
+	{
+		if(isLoadding)
+		{
+			return;
+		}
+		isLoadding=true;
+		loadFailed=false;
+		new Thread(new Runnable(){
+			
+			@Override
+			public void run() {
+				
+				Message msg=handler.obtainMessage();
+				String result= PhoneClient.doPostZhuantiList(CacheHoder.cacheZhuantiId);
+				Log.d("naif","result ="+result);
+				Gson gson=new Gson(); 
+				try {
+					ZhuantiResourceList jb=gson.fromJson(result, ZhuantiResourceList.class);
+					if (jb!=null) {
+						List<Resource> loaded=new ArrayList<Resource>();
+						for (int i = 0; i < jb.subList.size(); i++) {
+							Log.d("lipp","jb.list.get(i).url="+jb.subList.get(i).iconUrl);
+							loaded.add(jb.subList.get(i));//先放入临时list，在主线程中加入主题推荐并适配显示
+						}
+						msg.obj=loaded;
+						msg.arg1=1;
+						init_jieshou=2;
+					}else {
+						msg.arg1=0;
+					}
+					
+					Log.d("nimei","nimeimei2");
+					CacheHoder.initFinish=false;
+					
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.arg1=0;
+					handler.sendMessage(msg);
+				}
+			} 
+		}).start();
+	}
+
 	private static boolean isInside(File base, File f) {
 		try {
 			String basePath = (base == null ? new File(".") : base).getCanonicalPath();
@@ -218,6 +248,7 @@
 	class GetHomeTimeLineHandler extends Handler {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			int arg1 = msg.arg1;
@@ -226,6 +257,13 @@
 			if(init_jieshou==2)
 			{
 				Log.d("nimei","nimeimei3");	
+				if(msg.obj!=null)
+				{
+					mainResource.clear();
+					mainResource.addAll((List<Resource>)msg.obj);
+				}
+				loadFailed=false;
+				new_empty.setText(emptyText);//恢复空列表的原始提示
 				if (newlistView.getAdapter() == null) {
 					new_plugAdapter = new NewZhuantiThemeAdapter(ZhuantiDetail.this, mainResource);
 					new_plugAdapter.setListView(newlistView);
@@ -245,6 +283,8 @@
 			else if(arg1==0)
 			{
 				firstLoading.setVisibility(View.GONE);
+				loadFailed=true;
+				new_empty.setText(LOAD_FAIL_TEXT);//提示加载失败，可点击重试
 				newlistView.setEmptyView(new_empty);
 				isLoadding=false;
 			}
